Ad slots in the events list do not keep their own ad. A recycled slot holder keeps whatever ad it last showed and carries it to the next slot it is bound to. Meanwhile, the slot it left gets a freshly inflated pool ad or triggers another network load the next time it scrolls into view. Each ad slot should keep showing the ad it first got as the user scrolls back and forth, without starting a new load for a position that already has an ad. Ads held this way should be released when the adapter leaves its list.

An ad slot is a null entry in items. Its holder is created with view type -2, so it is an EventViewHolder with eventList hidden. onBindViewHolder sends such rows to bindAd. Today bindAd opens with one rule: if holder.adContainer already has children, it returns. Otherwise it goes to the switch on AdConfig.adNetwork. The AdMob and Meta case inflates a layout and populates it from nativeAds at position % nativeAds.size(). The other three cases start an asynchronous load whose listener receives the holder.

That opening check looks at the holder but not at the position, and RecyclerView moves holders between positions. Nothing in the adapter ever empties adContainer. A type -2 holder that showed an ad at one slot therefore reaches its next slot still full, the check returns early, and the old ad appears at the new position. The slot the holder left has no container of its own any more. When it scrolls back, it is bound to whichever type -2 holder the pool hands out. If that container is empty, the adapter inflates a second view for the same pool ad or asks the network for another ad.

Take the pool with three ads, slots at positions 7 and 14, and one type -2 holder being reused. At position 7 the holder shows ad 7 % 3 = 1. The user scrolls down and the same holder is rebound at 14. Its container still has a child, so position 14 shows ad 1 and never gets ad 14 % 3 = 2. When the user scrolls back up, position 7 may get a new holder with an empty container, and a second view for ad 1 is inflated. With an asynchronous network the same walk costs a new request each time a slot meets an empty container. The comment that a slot gets the same ad each time it is filled is only true of the pool arithmetic. It does not hold for what the user sees.

Two fixes suggest themselves. One is to clear the container whenever a holder is rebound, which would make positions correct. But every return of a slot would then mean a new inflation or a new network load, which is the cost I want to remove. The other is to remember, per position, the ad view that was shown there and hand it back. I take the second. The ad view is a plain View with no parent once it is removed from its container, so it can be parked and later added to any holder's container.

I keep a map from adapter position to parked ad view. The key is the position, not the holder or the ad object, because position is the only thing bindAd is given that is stable for a slot. For the asynchronous networks the listener adds the view itself, so the adapter never holds the ad object. HashMap and Map from java.util need two imports.

To know which position a container belongs to, I tag adContainer with the position when bindAd takes it over. The tag is set before any fill or load starts, so whatever ends up inside the container can be filed under that tag. I assume nothing else in the program uses adContainer's tag. This is probably so, since the container is only touched here and in the ad listeners, but it still has to be checked.

A small helper does the moving. If the container has children and carries an Integer tag, it stores the first child in the map under that tag. In every case it then removes all children and clears the tag. The child has to be read before removeAllViews, and removeAllViews detaches it so it can be added elsewhere later.

The helper runs in two places. First, I override onViewRecycled. When an EventViewHolder goes to the pool, its ad is parked and the holder returns empty. For event rows of type 0 the container has no children, so the call only clears a tag that was never set. Second, bindAd uses it for holders that are rebound without passing through the pool. This can happen when a holder is reused directly from scrap. Such a holder can arrive full and tagged for another position.

The new opening of bindAd reads the tag first. If the container is full and the tag equals the position, the holder is simply bound again where it already was, and it returns as it does today. If the container is full but tagged for another position, the ad is parked under that position. Then the container is tagged with the current position. If the map has a view for this position, it is removed from the map, added to the container, the container is made visible in the same way the pool case does it, and bindAd returns. Only when there is nothing parked does the switch run, unchanged. A null adNetwork still throws there, and an unknown name still leaves the slot empty.

Under the new lines the same walk goes as follows. At position 7 the holder is tagged 7 and gets pool ad 1. When it is recycled, that view goes into the map under 7 and the container is emptied. Rebound at 14, it finds nothing parked under 14 and gets ad 2. Back at position 7, whatever holder arrives pulls the original ad 1 view out of the map. There is no inflation, and with an asynchronous network no new request. The pool arithmetic now only decides which ad a position gets the first time, so the comment next to it becomes true.

Holding views means holding the context, so I also override onDetachedFromRecyclerView to clear the map. The map grows by at most one view per slot position that has been shown and scrolled away from. In a paged list that is a handful per page. Parked views at positions that later stop being ad slots are never looked up, but they are dropped when the adapter is detached.

Some edge cases remain. An asynchronous ad can arrive after its holder has been recycled. The listener adds the view to that holder's container whatever the container now stands for. If the holder was rebound, the view is filed under the new position, so it still shows in a slot. If the holder is sitting in the pool with its tag cleared, the next bindAd finds children with no Integer tag. The helper then discards them without storing, and the switch loads again, where today bindAd would keep them and return early. If a container somehow holds two children, only the first is parked. When the AdMob pool is later replaced through nativeAds, parked views keep their old ads. They are still valid ads, and a slot that scrolls back will not suddenly switch to another one.

Callers see no change in signatures or fields. hasNativeAds, nativeAds, items, context and progressView are used as before. The native ad listeners still get the holder and fill its container. I update the comment at the head of the file to say that a slot keeps its ad across recycling. I also replace the comment in bindAd that described the old early return.

A test should bind a slot at position 7 with a non-empty pool and record the container's child. It should then recycle the holder and check that the container is empty and the map holds that child under 7. Rebinding the same holder at 14 should give a different child chosen by 14 % size. Binding any holder at 7 again should give back the identical view instance with nothing inflated. A second test should rebind a full holder at its own position and see the child untouched. It should rebind a full holder at another position and see the old child parked. Finally, detaching the adapter should leave the map empty.

@@ -3,7 +3,9 @@
  * listener. onClick finds the row's adapter position through its parent RecyclerView and passes
  * it, with an empty tag, to AdHelper's interstitial gate. Ad slots reuse the event row layout with
  * its event views hidden. bindAd fills their container by position from the pooled ads, or through
- * a load from AppLovin, StartApp or Wortise.
+ * a load from AppLovin, StartApp or Wortise. An ad view is parked by position when its holder is
+ * recycled or rebound elsewhere and is put back when that position is bound again, so a slot keeps
+ * its first ad and is not loaded twice.
  */
 package app.listing;
 
@@ -32,7 +34,9 @@
 import welbetec.online.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The events list: one row per EventItem, a null entry is a native-ad slot shown in the row's own
@@ -48,6 +52,12 @@
     public final ArrayList nativeAds = new ArrayList();
     /** Set once AdMob ads are in nativeAds. */
     public boolean hasNativeAds;
+    /**
+     * Ad views taken out of recycled or reassigned ad slots, keyed by the adapter position they
+     * were shown at. bindAd gives a position its own view back before filling it anew, and the
+     * map is cleared when the adapter leaves its RecyclerView.
+     */
+    final Map<Integer, View> adViews = new HashMap<>();
     /**
      * Built once in the constructor around the fragment's callbacks, so every tapped row goes
      * through the same gate.
@@ -125,6 +135,24 @@
         row.itemView.setOnClickListener(this);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An ad slot goes to the pool empty: its ad is parked under the position it was shown at,
+        // so that position gets the same view when it is bound again. Event rows have an empty
+        // container and only lose an unset tag.
+        if (holder instanceof EventViewHolder) {
+            stashAd((EventViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Parked ad views hold the context; they go with the list.
+        adViews.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** A tapped event row, by its position in the list. */
     @Override
     public void onClick(View view) {
@@ -145,9 +173,23 @@
 
     /** Fills an empty ad slot from the configured network, the AdMob pool once it has ads. */
     void bindAd(EventViewHolder holder, int position) {
-        // A filled container is kept as it is, while an empty one reaches the switch on every
-        // bind.
+        // The container is tagged with the position it is filled for. A filled container bound
+        // again at that position is kept as it is; one filled for another position parks its ad
+        // under that position first.
+        Object tag = holder.adContainer.getTag();
         if (holder.adContainer.getChildCount() != 0) {
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return;
+            }
+            stashAd(holder);
+        }
+        holder.adContainer.setTag(position);
+        // A position that showed an ad before gets that same view back, with no new inflation or
+        // load. Only a position with nothing parked reaches the switch.
+        View parked = adViews.remove(position);
+        if (parked != null) {
+            holder.adContainer.addView(parked);
+            holder.adContainer.setVisibility(View.VISIBLE);
             return;
         }
         // A null adNetwork throws NullPointerException here, and a name with no case leaves the
@@ -180,4 +222,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves the first view of a slot's container into adViews under the position the container
+     * was last tagged with, then leaves the container empty and untagged. Children of an untagged
+     * container are dropped.
+     */
+    void stashAd(EventViewHolder holder) {
+        ViewGroup container = holder.adContainer;
+        Object tag = container.getTag();
+        if (container.getChildCount() != 0 && tag instanceof Integer) {
+            adViews.put((Integer) tag, container.getChildAt(0));
+        }
+        container.removeAllViews();
+        container.setTag(null);
+    }
 }
